When a download ends, the service keeps no log of which track it was or how it ended. The regular queue never says which track finished or whether it failed or was cancelled. An instant download that reports success but leaves an unusable local file shows no toast at all, and nothing in the log explains why. Each finished job should leave a log line naming its track and outcome.

The regular listener's downloadEnded cleans the buffer, then takes one of three paths. A real failure marks the item failed. A cancel failure clears the prepared flag. Success does nothing more. None of these paths writes a log line except the debug "Set to download failed!", and that one carries no track id or title. The instant listener is worse in one case. When success is true but success2 is false, because the local URL is empty, the file is missing or the name ends in ".cache", neither the DOWNLOAD_SUCCESS nor the DOWNLOAD_FAIL message is sent. The user sees no toast, no download_success or download_fail broadcast goes out, and the log is silent. The listeners' catch blocks also log an empty message, so even an exception gives no hint which job it came from.

I want one short summary line per ended job in each queue. Both summaries need the same job description: track id, title and index, which downloadStarted already prints through getIndex. So I put that description in a small private helper on the service instead of repeating the string in each listener. The helper has to tolerate a job whose getPlayListItem returns null. In the regular listener's success path, the current code never touches the item after cleanBuffer(false). A log line that dereferenced the item there would throw and skip setProcessingStatus, which changes behaviour. With the null check, the helper can only add text, never an exception. I place the regular summary after cleanBuffer(false) so the existing order of work stays the same.

In the instant listener, the summary belongs right after success2 is computed, so it can report both flags together. I also add a second line for exactly the success && !success2 case. It states that no toast is sent and prints the local URL and isFileExists, which are the values the condition tests. I use LogUtil.d here because the file only uses d, i and e. The e form is always called with a throwable, and I do not want to assume other overloads exist. The existing comment about success2 stays true, since the toast logic is unchanged.

Take an instant job that ends with success=true and a local URL ending in ".cache". Today success2 becomes false, no message reaches mHandler, and nothing is logged. With the change, the same job logs "Instant download ended - trackId: …, title: …, index: …, success: true, success2: false". It then logs the unusable-file line with that URL and its existence flag. No toast is shown, as before. A regular job that ends with success=false and isCancelFail()=true now logs "Download ended - … success: false, cancelFail: true" before clearing prepared. Previously it logged nothing.

Queue handling in both finally blocks, broadcasts and flags are untouched. A test should check that a job whose getPlayListItem is null still reaches setProcessingStatus in the regular success path. It should also check that the success-without-usable-file case produces the diagnostic line and still sends no handler message.

@@ -139,6 +139,19 @@
 	}
 
 	/**
+	 * Builds a short description of a job's track for log lines; a job without a playlist item is
+	 * reported as such instead of throwing.
+	 */
+	private String describeJob(DownloadJob2 downloadJob) {
+		PlayListItem item = downloadJob.getPlayListItem();
+		if (item == null) {
+			return "index: " + downloadJob.getIndex() + ", no playlist item";
+		}
+		return "trackId: " + item.getTrackId() + ", title: " + item.getTitle()
+				+ ", index: " + downloadJob.getIndex();
+	}
+
+	/**
 	 * Listener for regular queue jobs; it updates buffer state but shows no toasts.
 	 */
 	private DownloadListener2 mDownloadJobListener = new DownloadListener2() {
@@ -148,6 +161,8 @@
 			try {
 				// The buffer is cleaned with false on every end, before success is checked.
 				iMusicApplication.getInstance().cleanBuffer(false);
+				LogUtil.d(getClass().getName(), "Download ended - " + describeJob(downloadJob)
+						+ ", success: " + success + ", cancelFail: " + downloadJob.isCancelFail());
 				// A failure that is not a cancel failure marks the item as failed and, if that
 				// item is the playlist's selected track, reports a buffering timeout. A cancel
 				// failure instead clears the prepared flag and cleans that item's buffer.
@@ -305,6 +320,13 @@
 						downloadJob.getPlayListItem().getLocalUrl().endsWith(".cache")) {
 					success2 = false;
 				}
+				LogUtil.d(getClass().getName(), "Instant download ended - " + describeJob(downloadJob)
+						+ ", success: " + success + ", success2: " + success2);
+				if(success && !success2) {
+					LogUtil.d(getClass().getName(), "Instant download reported success but the local file is unusable, no toast sent - localUrl: "
+							+ downloadJob.getPlayListItem().getLocalUrl()
+							+ ", fileExists: " + downloadJob.getPlayListItem().isFileExists());
+				}
 				//处理下载后数据的本地化地址的更新
 				if(success && success2) {
 					Message msg = new Message();
